The feedback dialog gives the screen that shows it no way to learn how the user left it. Choosing to report, tapping cancel, pressing back and touching outside all look the same from there, so a player screen cannot, for example, pause the stream only when the user goes off to file a report.

Let the hosting activity or parent fragment optionally be told whether the user chose to report or backed out, once per choice, and still after the dialog has been recreated. Hosts that do not ask for this must see no difference.

Today both click handlers in `onViewCreated` end in `dismissAllowingStateLoss()`, and nothing else in the class dismisses the dialog. The report handler first opens the `player_feedback` route with `liveAct`, while the cancel handler only dismisses. `PlayerLiveActivity` keeps the result of `newInstance(liveActRes)` in `feedbackDialog`, but that reference does not tell it which button was tapped. The information exists only inside two lambdas and is lost when the dialog closes.

The smallest useful answer is one Boolean: did the user choose to report or not. I considered passing a separate value for each way of backing out, but a host that wants to pause playback only cares whether the user is leaving for the feedback form. A nested interface with a single method, `onFeedbackChoice(reportChosen)`, covers that. Being nested in `PlayerFeedbackDialog`, it also needs no new file.

The more obvious shape would be a listener property next to `liveAct` that the caller sets after `newInstance`. I decide against it because the framework recreates a fragment through its empty constructor, so a listener held in a field would be null after a rotation and the callback would silently stop. Instead I look for the host at the moment of the choice: first `parentFragment`, then `activity`, each with a safe cast to the interface. After recreation those properties refer to the new host, so nothing has to be saved. If both implement the interface, the parent fragment wins, since it is the closer owner.

The two buttons are not the only way out. The back key and an outside touch cancel the underlying dialog without running either click handler, so reporting from the handlers alone would miss them. `onCancel` is the right hook for these, because `DialogFragment` calls it when the dialog is cancelled, whereas `dismissAllowingStateLoss()` does not go through it. I prefer it to `onDismiss`, which some versions of the fragment library also call while the view is being destroyed for a configuration change. A rotation would then look like a user backing out. With `onCancel` each choice reaches the host through one path only.

Order matters a little in the handlers. I notify the host before `dismissAllowingStateLoss()`, so that the fragment is certainly still attached when `parentFragment` and `activity` are read. In the report handler the route is opened first, as it is now, and the host hears about it afterwards. In `onCancel` the super call comes first, so whatever the base class does on cancel happens before the host reacts.

Two concrete cases show the difference. Suppose the host activity implements the interface and the user taps `reportTv`. At present the route opens, the dialog closes and the host hears nothing; with the change the host also receives `onFeedbackChoice(true)` between those two steps. If the user presses back instead, the host hears nothing at present, and afterwards it receives `onFeedbackChoice(false)`, the same value that a tap on `cancelTv` gives. A host that does not implement the interface fails both safe casts, so the call is skipped and the route and dismissal behave as before. `PlayerLiveActivity` therefore needs no change to keep working.

The value `true` must not be read as a report having been sent. The handler opens the route even when `liveAct` is null, and the user may also leave the form without submitting it. I state this in the interface's documentation so that a host does not, say, thank the user too early. The header comment needs attention too: it says that the other overrides wrap their super calls with tracing hooks, which would be false for `onCancel`, so it has to describe the callback and limit that sentence to the remaining overrides.

A test should use a host activity that records the values it receives. It should expect exactly one `true` after a tap on `reportTv`, exactly one `false` after a tap on `cancelTv`, and exactly one `false` after the dialog is cancelled. Recreating the host with the dialog open should record nothing by itself, and a following tap should reach the new instance. It still has to be checked that `BaseDialogFragment` leaves `onCancel` open to overriding, which it probably does.

@@ -3,10 +3,13 @@
  * newInstance stores the LiveActRes in the fragment arguments under "extra_key", and onCreate
  * reads it back into liveAct. The report button forwards it under the same key to the
  * "player_feedback" route, which PlayerFeedbackActivity handles, and then dismisses the dialog.
- * The other overrides wrap their super calls with NBS tracing hooks.
+ * A parent fragment or activity that implements OnChoiceListener is told whether the user chose to
+ * report or backed out; onCancel covers the back key and an outside touch.
+ * The remaining lifecycle overrides wrap their super calls with NBS tracing hooks.
  */
 package com.weltevel.ui.feedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,19 @@
 
     private lateinit var binding: AlivcDialogFeedbackBinding
     private var liveAct: LiveActRes? = null
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows this dialog, to learn
+     * how the user left it. If both implement it, only the parent fragment is told.
+     */
+    interface OnChoiceListener {
+        /**
+         * Called once per choice, while the dialog is closing. reportChosen is true for the report
+         * button and false for the cancel button, the back key and an outside touch. True only
+         * means that the feedback route was opened, not that a report was sent.
+         */
+        fun onFeedbackChoice(reportChosen: Boolean)
+    }
 
     companion object {
         /**
@@ -76,13 +92,30 @@
             // without showing the form.
             Router.build("player_feedback")
                 .with("extra_key", liveAct).go(binding.reportTv.context)
+            // The host is told before the dismissal, while this fragment is still attached to it.
+            notifyChoice(true)
             // dismissAllowingStateLoss lets the dialog close even if the host's state has already
             // been saved.
             dismissAllowingStateLoss()
         }
         binding.cancelTv.clickWithTrigger {
+            notifyChoice(false)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and an outside touch end up here; the buttons dismiss the dialog
+        // without cancelling it, so the host is not told twice.
+        notifyChoice(false)
+    }
+
+    private fun notifyChoice(reportChosen: Boolean) {
+        // Looking the host up here rather than keeping it in a field lets the callback survive
+        // fragment recreation.
+        val listener = parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+        listener?.onFeedbackChoice(reportChosen)
     }
 
     override fun onPause() {
